The logic in the authenticate request that decides which additional token to send is one long chained expression. It mixes JSON parsing, a fallback to the raw value and the special "empty" marker, so it is hard to review or change safely. The background work is similar: it assembles the device data entries through a nullable variable and a forced non-null assertion, right beside the post call. Please restructure both so that each rule can be read on its own. This is a readability rewrite only: every input must give the same token, the same entries and the same order of work as today.

The value for `additionalAuthenticationToken` comes from a single line with three chained `let` calls. The first tries to read "certificationToken" from a JSON object and turns a `JSONException` into null. The second falls back to the raw constructor value if the result is null or empty. The third maps "empty" to null. In each step `it` means something different, and the inner `try` sits on the same line, so a reader has to keep track of three meanings to answer a simple question about one input.

The block inside `Common.scope.launch` has a milder form of the same problem. `params` starts as a null `var`, is reassigned inside an `if`, and `fdsByteData!!` is needed because `TextUtils.isEmpty` tells the compiler nothing about nullability. The rule itself is short: either both "Fds" and "X-UserAgent-Options" go out, or there is no map at all. I want the code to say that directly.

I move the token rules into a private function that returns early for a null token, asks a second small function for the certification token, and then applies the fallback and the "empty" check as separate named steps. The `try` gets a function of its own because parsing failure is a separate matter from choosing a value. Breaking the chain over several lines would be a smaller change, but it would keep the reused `it` and the detour through null for a missing token.

Some inputs show that the results hold. For `{"certificationToken":"abc"}` the present chain yields "abc", and so do the new steps. For plain `xyz`, `JSONObject` throws, the parsed value is null, and both versions send `xyz`. For `{"certificationToken":""}` the parsed value is empty, so both versions send the whole JSON text. That last result looks odd, but the present condition clearly produces it and the server may rely on it, so I keep it.

The marker needs care because it is tested after the fallback. A raw `empty` fails to parse, falls back to itself and becomes null. `{"certificationToken":"empty"}` parses to "empty" and also becomes null. Testing the marker only on the raw value would break the second case, so the check stays last. An empty raw string is different again: it is not null, it fails to parse, and it comes out as an empty string both now and afterwards. The early return therefore has to test for null only, not for emptiness.

For the device data I use a function that returns null when the collected value is null or empty, and otherwise a filled map. Kotlin's `isNullOrEmpty` makes the same check as `TextUtils.isEmpty`, and its contract lets the compiler treat the value as non-null afterwards, so the `!!` goes away. With both checks converted, the `TextUtils` import has no remaining use here and goes too. I mark the function `suspend` because it is only meant to run inside the launched coroutine, and that keeps the calls it makes legal there whether or not any of them suspends.

The order of work must not move. The token is still resolved while the request is being filled in, before the user-agent JSON is parsed and before anything is launched. Device data is still collected inside the coroutine, just ahead of the post, and `repository.getUserAgent()` is still called only when there is device data. The local name `params` stays, so the arguments to `post` read as they do now. The two comments that explain the rules move along with the code they describe.

A test should pin the token table: null, an empty string, plain text, `empty`, an object with a usable value, an object with an empty value, an object without the key, and an object whose value is "empty". It should also check that null or empty device data leads to a null `params`, and that any other value produces exactly the two entries. Reaching these cases probably needs a fake repository and a stubbed device collector, which I still have to check.

@@ -7,7 +7,6 @@
  */
 package com.renvadex.payment.skpay.data.repository
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.renvadex.payment.skpay.data.Common
 import com.renvadex.payment.skpay.data.ServerAPI
@@ -33,9 +32,7 @@
         val authenticateReq = ReqAuthenticate()
         authenticateReq.authorizationGrant =
             authorizationGrant
-        // The token may be a JSON object carrying "certificationToken"; otherwise the raw value is used, and "empty" means none.
-        authenticateReq.additionalAuthenticationToken =
-            additionalAuthenticationToken?.let { try { JSONObject(it).getString("certificationToken") } catch(e: JSONException) { null } }.let { if (TextUtils.isEmpty(it)) additionalAuthenticationToken else it }.let { if (it == "empty") null else it }
+        authenticateReq.additionalAuthenticationToken = resolveAdditionalToken()
         // Malformed user-agent JSON makes Gson throw here, before any coroutine is launched.
         authenticateReq.userAgent = Gson().fromJson(
             userAgent,
@@ -43,15 +40,7 @@
         )
         val apiURI: String = ServerAPI.getUrl(0)
         Common.scope.launch {
-            val fdsByteData = DeviceInfo2.collectDeviceInfo(repository.context)
-            var params: MutableMap<String, Any>? = null
-            // When the device data is null or empty, params stays null, so neither the Fds entry
-            // nor the user-agent options entry is sent.
-            if (!TextUtils.isEmpty(fdsByteData)) {
-                params = HashMap<String, Any>()
-                params.put("Fds", fdsByteData!!)
-                params.put("X-UserAgent-Options", repository.getUserAgent())
-            }
+            val params = collectParams()
             repository.serverConnectionAgent.post(
                 apiURI,
                 params,
@@ -64,5 +53,34 @@
 
     }
 
+    // The token may be a JSON object carrying a non-empty "certificationToken"; otherwise the raw
+    // value is used. In either form "empty" means none, so that check comes last.
+    private fun resolveAdditionalToken(): String? {
+        val rawToken = additionalAuthenticationToken ?: return null
+        val certificationToken = readCertificationToken(rawToken)
+        val token = if (certificationToken.isNullOrEmpty()) rawToken else certificationToken
+        return if (token == "empty") null else token
+    }
 
+    // Returns null when the raw token is not a JSON object or has no "certificationToken".
+    private fun readCertificationToken(rawToken: String): String? {
+        return try {
+            JSONObject(rawToken).getString("certificationToken")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // When the device data is null or empty, the result is null, so neither the Fds entry
+    // nor the user-agent options entry is sent.
+    private suspend fun collectParams(): MutableMap<String, Any>? {
+        val fdsByteData = DeviceInfo2.collectDeviceInfo(repository.context)
+        if (fdsByteData.isNullOrEmpty()) {
+            return null
+        }
+        val params = HashMap<String, Any>()
+        params.put("Fds", fdsByteData)
+        params.put("X-UserAgent-Options", repository.getUserAgent())
+        return params
+    }
 }
